The topic refresh icon on the room-creation screen misbehaves in three ways. If the topic detail list has arrived but is empty, tapping the icon crashes the screen. If the list has not arrived yet, the tap is lost and the first topic is skipped. Tapping again during a spin leaves the icon resting at an odd angle.

Tapping must never crash. A tap made before any topics exist should be answered with the first unshown topic once they arrive, unless the description box already holds text by then. The icon should always settle at its starting angle.

The refresh icon does two things per tap: it spins, and it publishes a number through mModel.getPosition(). The position observer turns that number into a topic and writes it into the description box. Both halves rest on assumptions that hold only when the user taps slowly and the topics are already there.

The most serious fault is in the observer. It returns early when the topic detail value is null, but then computes position modulo the size of that list. An empty list is not null, so it passes the check and the remainder is taken with a divisor of zero. In Java, integer remainder by zero throws ArithmeticException. With the screen in the foreground, setValue delivers synchronously, so the exception comes straight out of the tap and takes the screen down.

The second fault is quieter. The listener publishes randomPosition++ whether or not anything can be shown. Suppose the list will be A, B, C but is still null at the first tap. The tap publishes 0, the observer ignores it, and the counter is already 1. When the list arrives nothing here reacts to it, so the box stays as it was. The next tap publishes 1 and shows B. The user has tapped twice, seen one topic, and A will not come up until the counter wraps round.

The third fault is in the animation. The target is the view's current rotation plus 360, and during a spin the current rotation is an in-between value. From rest at 0 the first tap aims at 360. If a second tap lands while the icon is at 90, the new target is 450, so the icon comes to rest a quarter turn off. The tilt then persists, because the next tap starts from 450 and aims at 810.

For the crash, the null case and the empty case mean the same thing to this screen: there is no topic to show. I want one answer to that question, a small getTopicCount that gives 0 for a missing list and the size otherwise. The place that shows a topic, the place that handles a tap and the place that reacts to arriving topics can all ask it, so they cannot disagree about what counts as having topics.

I keep the check on the display side even though taps will no longer publish without topics. The position LiveData belongs to the model and redelivers its last value to a new observer, so a position can reach the screen while the list is empty without any tap. Relying on the listener alone would leave that route to the same division.

For the lost tap, the counter must advance only when a topic can be shown. A tap that finds no topics sets mRefreshPending and publishes nothing. An observer on the topic detail LiveData then answers the request when topics come in. In the A, B, C example the first tap leaves the counter at 0, the arrival publishes 0 and shows A, and the next tap publishes 1 and shows B.

A simpler option would be to disable the icon until topics arrive. That also avoids the crash and the skipped topic, but it gives the user a dead control with no explanation, and its state would still have to be switched by an observer on the same list. Remembering the tap needs about the same machinery and gives the user what they asked for. Another option is to have the position observer show whatever it holds as soon as the list arrives, but that would also fill the box when nobody has tapped.

I use a flag rather than a count of waiting taps. Three impatient taps before the list arrives should yield one topic, not flick through three and leave the third on screen. Every successful publish clears the flag, so one request cannot be answered twice. If the list arrives empty the flag stays set, and a later list with content still answers it.

The delayed answer brings one new risk: the user may type a description while waiting, and filling the box at that point would wipe their text. So when topics arrive and the trimmed description is not empty, the request is dropped and the text stays. The same holds for text that was already there at the tap, which is the cautious choice for something that happens later than the gesture. A tap made with topics present still replaces the box at once, as it does today, because there the user sees cause and effect together.

For the spin, I keep the resting angle in its own field, mRefreshRotation, and add 360 to that instead of to the view's live value. It is initialised from the icon's rotation when the views are bound, so any angle set in the layout is respected. With the tap at 90, the target becomes 720 rather than 450, and the icon ends where it began. A single tap from rest still goes from 0 to 360 in 600 milliseconds, and the next from 360 to 720. Rounding the live rotation up to the next multiple of 360 would also end upright, but a tap late in a spin would then barely move the icon.

The wrap-around itself is right and stays: position 5 with three topics still selects index 2, and the first topic shown is still index 0. I make the parameter of the display method an Integer, so a null position delivered while there are no topics is still ignored instead of failing on unboxing. The comments that describe the counter and the refresh flow have to follow, since the counter no longer advances on every tap.

One thing I leave alone is that the counter lives in the activity and restarts at 0 when the activity is recreated. Resuming from the model's last position would look tidy, but if the model starts that LiveData with a value of its own, the first tap would no longer show the first topic. It remains to be checked whether anything else listens to the position; if so, it will no longer hear about taps that had nothing to show, which is probably what it would want.

A test should pin down the cases by value. With an empty list, a tap must neither throw nor change the box. With no list, a tap followed by the arrival of A, B, C must show A, and a further tap must show B. The same sequence with typed text in the box must keep that text, and the next tap must then show A, because dropping the request does not advance the counter. Arrival without a prior tap must publish nothing. For the icon, two taps with the second in mid-spin must end on a whole number of turns from the starting angle.

@@ -3,7 +3,9 @@
  * the chosen description index and the creation results. afterInject binds views and sets
  * listeners; onDataStart builds the model, attaches the TypeAdapter to the tag cloud and observes
  * each LiveData. The refresh icon advances a counter that the position observer maps onto the
- * topic detail list to fill the description box. The go-live button validates both fields, shows a
+ * topic detail list to fill the description box. A tap made while there are no topics is remembered
+ * and answered once they arrive, unless the description box holds text by then.
+ * The go-live button validates both fields, shows a
  * loading dialog and calls mModel.createRoom; the createData observer closes the dialog and
  * finishes on success, while createSuccess enters the new room. The click listeners use mModel and
  * mTypeAdapter, which are only assigned in onDataStart.
@@ -37,9 +39,20 @@
     private TextView mTvGo;
     private TypeAdapter mTypeAdapter;
     /**
-     * Grows without bound; the position observer reduces it modulo the topic detail list size.
+     * Next position to publish. Advances only when there are topics to show and grows without
+     * bound; showTopic reduces it modulo the topic detail list size.
      */
     private int randomPosition = 0;
+    /**
+     * Angle at which the refresh icon rests once its latest spin is over. Kept apart from the
+     * view's own rotation, which holds an in-between value during a spin.
+     */
+    private float mRefreshRotation;
+    /**
+     * True after a tap on the refresh icon that found no topics, until that tap is answered or
+     * dropped.
+     */
+    private boolean mRefreshPending = false;
     private String mDescription;
     private CreateRoomModel mModel;
 
@@ -51,6 +64,7 @@
         mEtRoomName = (EditText) findViewById(R.id.et_room_name);
         mTagLayout = (TagCloudLayout) findViewById(R.id.tag_layout);
         ImageView ivRefresh = (ImageView) findViewById(R.id.iv_create_room_topic_refresh);
+        mRefreshRotation = ivRefresh.getRotation();
         mEtDescription = (EditText) findViewById(R.id.et_room_description);
         mTvGo = (TextView) findViewById(R.id.tv_go_live);
         // Restyles the inputs and the button after every edit of the room name.
@@ -74,11 +88,8 @@
         ImageUtils.loadImg(ivBack, R.drawable.icon_arrow_back);
         ivBack.setOnClickListener(v -> finish());
         ivRefresh.setOnClickListener(v -> {
-            // Adds 360 to the current rotation, so each tap spins one full turn: 0 to 360, then
-            // 360 to 720.
-            ivRefresh.animate().rotation(ivRefresh.getRotation() + 360).setDuration(600).start();
-            // Post-increment means the first tap publishes 0, the next 1, and so on.
-            mModel.getPosition().setValue(randomPosition++);
+            spinRefreshIcon(ivRefresh);
+            requestNextTopic();
         });
         mTvGo.setOnClickListener(v -> {
             // Both values are trimmed here, so a name of only spaces is rejected even though the
@@ -102,6 +113,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_create_new;
+    }
+
+    /**
+     * Spins the refresh icon one full turn further: 0 to 360, then 360 to 720. The target counts
+     * from the end of the previous spin, so a tap in mid-spin does not leave the icon tilted.
+     */
+    private void spinRefreshIcon(ImageView ivRefresh) {
+        mRefreshRotation += 360;
+        ivRefresh.animate().rotation(mRefreshRotation).setDuration(600).start();
+    }
+
+    /**
+     * Handles a tap on the refresh icon. Without topics the tap is only remembered, so that the
+     * counter does not skip a topic nobody has seen.
+     */
+    private void requestNextTopic() {
+        if (getTopicCount() == 0) {
+            mRefreshPending = true;
+            return;
+        }
+        publishNextTopic();
+    }
+
+    private void publishNextTopic() {
+        mRefreshPending = false;
+        // Post-increment means the first call publishes 0, the next 1, and so on.
+        mModel.getPosition().setValue(randomPosition++);
+    }
+
+    /**
+     * Returns 0 both when the topic detail list has not arrived and when it is empty.
+     */
+    private int getTopicCount() {
+        if (mModel.getTopicDetail().getValue() == null) {
+            return 0;
+        }
+        return mModel.getTopicDetail().getValue().size();
     }
 
     private void refreshInputUI(String roomName) {
@@ -138,15 +186,9 @@
         // scoped to this activity.
         mModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreateRoomModel.class);
         mModel.getTopicBean().observe(this, typeBeans -> mTypeAdapter.setNewData(typeBeans));
-        mModel.getPosition().observe(this, position -> {
-            // Ignores position changes until the topic detail list has arrived.
-            if (mModel.getTopicDetail().getValue() == null) {
-                return;
-            }
-            // Wraps the counter into the list: position 5 with 3 topics selects index 2.
-            int real_position = position % mModel.getTopicDetail().getValue().size();
-            mEtDescription.setText(mModel.getTopicDetail().getValue().get(real_position).topic);
-        });
+        mModel.getPosition().observe(this, position -> showTopic(position));
+        // Answers a refresh tap that came before there were any topics.
+        mModel.getTopicDetail().observe(this, topics -> answerPendingRefresh());
         // The dialog closes on both outcomes; only success tells listeners to refresh the room
         // list and closes the screen.
         mModel.createData.observe(this, success -> {
@@ -169,5 +211,35 @@
         mTagLayout.setItemClickListener(mTypeAdapter.getTagListener());
     }
 
+    /**
+     * Fills the description box with the topic that the position selects. Ignores the position
+     * while there are no topics.
+     */
+    private void showTopic(Integer position) {
+        int topicCount = getTopicCount();
+        if (topicCount == 0) {
+            return;
+        }
+        // Wraps the counter into the list: position 5 with 3 topics selects index 2.
+        int real_position = position % topicCount;
+        mEtDescription.setText(mModel.getTopicDetail().getValue().get(real_position).topic);
+    }
+
+    /**
+     * Shows the next topic if a refresh tap is still waiting for one. An empty list keeps the tap
+     * waiting.
+     */
+    private void answerPendingRefresh() {
+        if (!mRefreshPending || getTopicCount() == 0) {
+            return;
+        }
+        // The answer comes later than the tap, so it must not overwrite text in the box.
+        if (!TextUtils.isEmpty(mEtDescription.getText().toString().trim())) {
+            mRefreshPending = false;
+            return;
+        }
+        publishNextTopic();
+    }
+
 
 }
